When a switch setting is toggled, its whole row cross-fades to a fresh copy and the switch jumps to its new state. The row should stay put and the switch should slide, so the user can see that only that switch changed.

The diff callback says when two rows have equal contents, but it never says what differs. `getChangePayload` is not overridden, so it returns null and a toggled switch row is announced as a full content change. For such a change the default item animator of `RecyclerView` normally binds a second holder and cross-fades it with the old one. The second holder's switch is not attached when `isChecked` is set, so it goes straight to its final position. The existing comment calls this rebinding in place, but on screen it looks like a replacement.

I want the diff to return the new `checked` value as the payload when both items are `SettingUiModel.Switch`. A non-empty payload lets the default animator reuse the visible holder, and a `SwitchMaterial` that is attached and laid out animates its thumb when its checked state changes. Turning off change animations on the `RecyclerView` would also stop the fade, but every screen would have to do that itself, and it would affect rows whose text changes too. `ProfileFragment` creates two of these adapters, so the fix belongs in the adapter.

Take a row whose `checked` goes from false to true. Today the payload is null, and the row gets a full bind on what is normally another holder. With the change the payload is true, and the three-argument `onBindViewHolder` only calls `bindChecked(true)` on the holder already on screen. If an `Item` value goes from "Light" to "Dark", the payload is still null and the row is bound in full as before.

Several toggles can be merged into one bind. Payloads arrive in order, so the last one is the current state: true followed by false must leave the switch off. `RecyclerView` may also drop payloads, for example for a row that is off screen, and then the list is empty and the call has to fall through to `super` for a full bind. The full bind should set the switch through the same `bindChecked`, so a recycled row still gets its state every time. A test should pin down the payload for a toggled switch, the null payload for a changed item value, and a bind with two payloads.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * A toggled switch row arrives with its new checked state as the payload, and only its switch is
+     * updated. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can be merged into one bind; the last one is the newest.
+        val checked = payloads.lastOrNull() as? Boolean
+        if (checked != null && holder is SettingViewHolder) {
+            holder.bindChecked(checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class HeaderViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
         private val textView = itemView as TextView
 
@@ -160,6 +174,10 @@
             secondaryTextView.isVisible = !secondaryText.isNullOrBlank()
             // Set on every bind because holders are reused; otherwise a recycled row could keep
             // another row's switch state.
+            bindChecked(checked)
+        }
+
+        fun bindChecked(checked: Boolean) {
             switchView.isChecked = checked
         }
     }
@@ -186,6 +204,11 @@
             // Data-class equality compares the setting and the value or checked state, so a toggle
             // reports a content change and the row is rebound in place.
             override fun areContentsTheSame(oldItem: SettingUiModel, newItem: SettingUiModel): Boolean = oldItem == newItem
+
+            // A payload lets the item animator keep the visible holder, so the switch slides to its
+            // new state instead of the whole row cross-fading.
+            override fun getChangePayload(oldItem: SettingUiModel, newItem: SettingUiModel): Any? =
+                if (oldItem is SettingUiModel.Switch && newItem is SettingUiModel.Switch) newItem.checked else null
         }
 
         /**
